AesUtil can only encrypt and decrypt text. `encryptText` takes a `String` and returns Base64, and `decryptText` hands back a `String`, so images, audio and other binary content cannot go through it without being damaged. Large content also has to sit in memory as a whole, in several copies. We want to encrypt and decrypt content of any type and size from an input stream to an output stream, under the same key and device rules as text, including a generated key when the caller supplies none. Existing text calls must keep working exactly as they do today.

Both public functions here are built around `String`. `encryptText` takes `text: String`, turns it into UTF-8 bytes, runs them through a single `doFinal` and encodes the result as NO_WRAP Base64. `decryptText` takes that Base64 and returns a `String`. For short text this is right, but nothing here accepts bytes, although the cipher itself works on nothing else.

The damage to binary content comes from the conversion to text, not from the encryption. Take the two bytes 0xFF 0xD8. To pass them to `encryptText`, a caller first has to make a `String` from them. Decoded as UTF-8, each byte is invalid and becomes the replacement character U+FFFD. `text.toByteArray(Charsets.UTF_8)` then yields six bytes, EF BF BD twice, and that is what gets encrypted. Decryption faithfully returns the two replacement characters, and the original bytes are gone. With streams, the same two bytes go into the cipher as they are, come out as one 16-byte block, and decrypt to 0xFF 0xD8 again.

Size is the second half of the need. For 20,000 bytes of plain ASCII text, `encryptText` holds the string, its UTF-8 bytes, the ciphertext of 20,016 bytes and a Base64 string of 26,688 characters. That is harmless at this size, but it grows with the content, and a recording or a video can be thousands of times larger. A streamed version needs one buffer of `DEFAULT_BUFFER_SIZE`, which is 8,192 bytes, plus whatever `update` returns for each chunk.

The obvious smaller step is a pair of functions on `ByteArray`. That would cure the damaged bytes but keep the memory cost, and a second pair would be needed later for files. Streams cover both cases, since a caller with a small array can wrap it in a `ByteArrayInputStream`. I also considered `CipherOutputStream` instead of my own loop. It only processes the final block in `close`, and `close` also closes the caller's stream. I would rather leave both streams open, so that a caller can put the ciphertext inside a larger output, and let exceptions from `doFinal` reach the caller directly, as they do for text.

The loop is therefore a private `transform` that reads a chunk, passes it to `update`, writes what comes back and finishes with `doFinal`. One detail matters: `update` returns null when the bytes so far complete no further block, which happens for very short inputs or short reads. Writing that result unconditionally would fail, so the write is guarded. An empty input skips the loop entirely; on encryption `doFinal` still writes one 16-byte padding block, and decrypting that block gives an empty output.

The 20,000-byte case shows the normal path. If every read fills the buffer, the chunks are 8,192, 8,192 and 3,616 bytes. Since 20,000 is a multiple of 16, the data fills 1,250 blocks and PKCS5 padding adds a whole extra one, so the output is 20,016 bytes. These are the same bytes that `encryptText` wraps in Base64 for the same content, key and device, because both paths use the same mode, key bytes and IV. The streamed form simply skips the Base64 step.

Both text functions set up their cipher by hand today: read the Android ID, build an `IvParameterSpec`, get an instance for `AES_MODE` and initialise it. Two stream functions would make four copies of that, and the streamed ciphertext only matches the text ciphertext if all four agree. I move the setup into `createCipher` and the IV bytes into `getIv`, and use them from the text functions as well. `decryptText` still builds the key spec before it reads the device ID, and `encryptText` still reads the ID first, so a call with a bad key or a bad ID fails in the same order as now. In `encryptText` I keep the local `iv` under its name, so the code after the cipher setup needs no change.

The default key for encryption is a random UUID with the dashes removed, written inline in the parameter list. Streams need the same default, so that expression moves to `generateKey` and both functions use it. The default still gives 32 hex characters and therefore a 32-byte key.

What `encryptStream` should return takes some thought. An `AesEncrypted` carries the key, the Base64 text and the hash, but here the ciphertext goes to the output stream and there is no text to put in the object. A half-filled result would invite mistakes, so the function returns only the key. It computes no tag, and the comment above it says so. The comment at the top of the file also speaks only of text at present, so it has to describe the streams too.

Streamed decryption behaves differently from text in one respect. With a wrong key, the padding error usually appears only in `doFinal`, by which time earlier chunks have already been written. `decryptText` throws before it returns anything, but a stream cannot take back what it has sent. The comment on `decryptStream` tells callers to discard the output if it throws. A key of the wrong length still fails in `createCipher`, before any byte is read or written.

The notification sound code calls `decryptText` with the context, a reference and a tag, and appends the resulting `String` to a URL, so that signature and its result must stay. Tests should round-trip the two bytes above, an empty input, and sizes around a block and a buffer: 15, 16, 17, 8,192 and 8,193 bytes. An input stream that returns one byte per read would exercise the null result of `update`. One more test should check that `encryptStream` on the UTF-8 bytes of a string gives exactly the Base64-decoded `encryptedText` for the same key, which ties the two paths together. Because the code uses `android.util.Base64` and the Android ID, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode, using a key string from the caller and an IV
- * built from the device's Android ID. encryptText can generate a random key, and returns that key
- * with the Base64 ciphertext and an HMAC-SHA256 hex tag in an AesEncrypted. decryptText takes the
- * key and ciphertext back, and only succeeds under the same Android ID, because the IV depends on
- * it.
+ * Encrypts and decrypts text and byte streams with AES in CBC mode, using a key string from the
+ * caller and an IV built from the device's Android ID. encryptText can generate a random key, and
+ * returns that key with the Base64 ciphertext and an HMAC-SHA256 hex tag in an AesEncrypted.
+ * encryptStream writes the raw ciphertext to an output stream and returns only the key.
+ * decryptText and decryptStream take the key and ciphertext back, and only succeed under the same
+ * Android ID, because the IV depends on it.
  */
 package com.melnevex.core.bnkcore.utils
 
@@ -14,6 +15,8 @@
 import android.provider.Settings.Secure.ANDROID_ID
 import android.util.Base64
 import com.melnevex.core.bnkcore.models.AesEncrypted
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.UUID
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -34,6 +37,10 @@
             return SecretKeySpec(secretKey.toByteArray(Charsets.UTF_8), "AES")
         }
 
+        private fun generateKey(): String {
+            return UUID.randomUUID().toString().replace("-", "")
+        }
+
         // Android ID padded with its first character or cut to 16 characters, used as the IV
         @SuppressLint("HardwareIds")
         private fun getDeviceId(contentResolver: ContentResolver): String {
@@ -48,6 +55,29 @@
             return seed
         }
 
+        private fun getIv(context: Context): ByteArray {
+            return getDeviceId(context.contentResolver).toByteArray(Charsets.UTF_8)
+        }
+
+        private fun createCipher(mode: Int, spec: SecretKeySpec, iv: ByteArray): Cipher {
+            val cipher = Cipher.getInstance(AES_MODE)
+            cipher.init(mode, spec, IvParameterSpec(iv))
+            return cipher
+        }
+
+        // Pushes all of input through the cipher into output, one buffer at a time, so the content
+        // never has to fit in memory. Both streams stay open; closing them is up to the caller.
+        private fun transform(cipher: Cipher, input: InputStream, output: OutputStream) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null when the bytes so far complete no further block.
+                cipher.update(buffer, 0, count)?.let { output.write(it) }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+        }
+
         private fun toHexString(bytes: ByteArray): String {
             // toUByte maps negative bytes into 0..255, so -1 prints as "ff", and padStart turns
             // 0x0A into "0a", giving exactly two digits per byte.
@@ -56,12 +86,7 @@
 
         fun decryptText(context: Context, encryptedText: String, secretKey: String): String {
             val spec = generateSecretKeySpec(secretKey)
-            val contentResolver = context.contentResolver
-            val seedStr = getDeviceId(contentResolver)
-            val seed = IvParameterSpec(seedStr.toByteArray(Charsets.UTF_8))
-
-            val ecipher = Cipher.getInstance(AES_MODE)
-            ecipher.init(Cipher.DECRYPT_MODE, spec, seed)
+            val ecipher = createCipher(Cipher.DECRYPT_MODE, spec, getIv(context))
 
             // The input must be NO_WRAP Base64 made with the same key and IV; a different key or
             // IV usually makes doFinal throw on bad padding.
@@ -72,20 +97,17 @@
         fun encryptText(
             context: Context,
             text: String,
-            key: String = UUID.randomUUID().toString().replace("-", "")
+            key: String = generateKey()
         ): AesEncrypted {
 
             //IV Generate
-            val contentResolver = context.contentResolver
-            val iv = getDeviceId(contentResolver).toByteArray(Charsets.UTF_8)
-            val ivParameterSpec = IvParameterSpec(iv)
+            val iv = getIv(context)
 
             //Secret Key
             val specSecret = generateSecretKeySpec(key)
 
             //Cipher
-            val eCipher = Cipher.getInstance(AES_MODE)
-            eCipher.init(Cipher.ENCRYPT_MODE, specSecret, ivParameterSpec)
+            val eCipher = createCipher(Cipher.ENCRYPT_MODE, specSecret, iv)
             val encryptText =
                 Base64.encodeToString(eCipher.doFinal(text.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
 
@@ -104,5 +126,30 @@
                 this.hash = hash
             }
         }
+
+        // Writes raw ciphertext rather than Base64, computes no tag, and returns the key used.
+        fun encryptStream(
+            context: Context,
+            input: InputStream,
+            output: OutputStream,
+            key: String = generateKey()
+        ): String {
+            val iv = getIv(context)
+            val eCipher = createCipher(Cipher.ENCRYPT_MODE, generateSecretKeySpec(key), iv)
+            transform(eCipher, input, output)
+            return key
+        }
+
+        // Reads what encryptStream wrote. A wrong key usually only shows at the last block, when
+        // earlier output is already written, so discard the output if this throws.
+        fun decryptStream(
+            context: Context,
+            input: InputStream,
+            output: OutputStream,
+            secretKey: String
+        ) {
+            val spec = generateSecretKeySpec(secretKey)
+            transform(createCipher(Cipher.DECRYPT_MODE, spec, getIv(context)), input, output)
+        }
     }
 }
